The sleep history screen shows one block per month with every night of that month listed underneath, and every month is always fully open. With several months of data the screen becomes one long scroll. A month someone is not interested in cannot be put out of the way, and each row always scans every stored record when it is shown. Tapping a month heading should fold that month's list away, and tapping it again should bring it back. All months should still start open, so the screen looks the same as today until someone taps.

Today each row of this adapter is a month label plus a nested RecyclerView. In onBindViewHolder the label text is set from strings.get(position). Both record lists are then walked in full, and every statistic whose wake-up time, and every sample whose end time, formats to that label is collected. A fresh SleepdateItemAdapter is created from those matches. Nothing in the row reacts to touch. The inner list has nested scrolling disabled, so it grows to full height inside the outer list. A month with many nights therefore takes a lot of space, and the user cannot shrink it.

The natural way in is the month label. It is already a TextView in every row, and it is the heading of the block. Tapping it should toggle the nested list. I don't want a new layout element or a change to sleep_list_item, because that file may be shared and I cannot see it here. The date view and the recyclerView the ViewHolder already looks up are enough.

The collapsed state has to live in the adapter, not in the views. Rows are recycled, so a flag stored on the ViewHolder would move to whatever month is bound there next. Positions are not a good key either. The constructor reverses the caller's list in place, and the activity can build another adapter on the same list, which flips it again. So I key the state by the month label itself and keep it in a Set<String>. Labels are exactly what the row shows and what matching already compares against. The set starts empty, which means every month is expanded, and that keeps the first screen identical to the present one. I need HashSet and Set imports, since the file only imports ArrayList, Collections and List from java.util.

In the bind, I read the label once into a local month and use it for the text, the collapsed check and both comparison loops, in place of the repeated strings.get(position) calls. The click listener must not capture position. The bound position can be stale by the time of the tap, so the listener asks the holder for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, and toggles the label found at that position. I use an anonymous View.OnClickListener instead of a lambda, to match the file's style and not depend on the language level.

When the month is collapsed, the bind hides the nested RecyclerView with View.GONE, clears its adapter and returns before the two scans. This is the useful side effect. A folded month no longer walks sleepHistoryAlgStatisticDatas and sleepHistoryAlgSampleDatas on every rebind. Clearing the adapter also stops a recycled holder from keeping a previous month's child adapter attached while hidden. An expanded month has to set View.VISIBLE explicitly, because a holder that last showed a collapsed month still carries GONE. After that, the expanded path is unchanged: same scans, same grouping by wake-up time and end time, same fresh child adapter.

I also want the activity to control this, for example to open only the latest month or offer a "collapse all". So there are small public methods: isMonthExpanded, toggleMonth, setMonthExpanded and setAllExpanded. setMonthExpanded changes the set and does nothing further when the set did not change. Otherwise it calls notifyItemChanged for every index whose label equals the month. Nothing in this class prevents duplicate labels, so notifying only indexOf would leave a second identical row showing the wrong state. setAllExpanded either clears the set or adds every current label, then calls notifyDataSetChanged, because every row may change. The tap path goes through toggleMonth, so taps and programmatic calls share one code path.

Take a caller who passes ["2023年01月", "2023年02月"]. The constructor still reverses this, so position 0 shows "2023年02月" and position 1 shows "2023年01月". Today, tapping the "2023年02月" label does nothing, and both rows show their nights. After the change, that tap puts "2023年02月" into the collapsed set and calls notifyItemChanged(0). The rebind finds the month collapsed, hides the inner list and skips both scans. Row 1 is untouched. A second tap removes the label and notifies index 0 again. That rebind scans the records as before and shows the February nights in their original list order.

Some edge cases. Calling setMonthExpanded("2022年12月", false) for a label that is not in the list only records it; no row is notified. If the activity later adds that label to the list this adapter holds, the month starts folded. That seems acceptable and matches keying by label. The set belongs to this adapter instance, so a new adapter built by the activity starts fully expanded again. strings.get(i).equals(month) would fail on a null label, but so does the existing strings.get(position).equals(date), so I add no new assumption. The constructor, its argument order and the in-place reversal stay exactly as they are. The existing call in the activity compiles and behaves the same until someone taps.

Two comments become inaccurate. The header says both record lists are scanned on every bind; that is now only true for expanded rows, so I extend it to describe the tap toggling, the default expanded state and the missing child adapter when folded. The note above the child adapter creation now says it happens on each bind of an expanded row. The comments on reversal and on grouping by wake-up time and end time are still true.

A test with a list of two labels and a handful of records should check the following. Binding both rows initially gives each a visible nested list with the same records as today. After toggleMonth on one label, a rebind leaves that row's recyclerView GONE with a null adapter, and the other row is unchanged. A second toggle restores visibility and the same child records. isMonthExpanded reflects each step. setAllExpanded(false) followed by setAllExpanded(true) returns every row to visible. With duplicate labels, setMonthExpanded notifies every matching index, not just the first.

@@ -3,7 +3,9 @@
  * nests in each row a SleepdateItemAdapter given that month's sleep statistics and samples. A
  * statistic belongs to a month when its wake-up time, formatted through DateUtil with the
  * "yyyy年MM月" pattern, equals the row label; a sample belongs when its end time does. Both record
- * lists are scanned in full on every bind.
+ * lists are scanned in full on every bind of an expanded row. Tapping a month label collapses or
+ * expands that month's list; every month starts expanded, and a collapsed row gets no child
+ * adapter.
  */
 package com.renvoto.patient.huaweiresearch.adapter;
 
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> strings;
     private List<SleepHistoryAlgStatisticData> sleepHistoryAlgStatisticDatas;
     private List<SleepHistoryAlgSampleData> sleepHistoryAlgSampleDatas;
+    // Collapsed months, keyed by label rather than position so the state survives view recycling
+    // and the in-place reversal of the label list.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public SleepListAdapter(Context context, List<String> strings, List<SleepHistoryAlgStatisticData> sleepHistoryAlgStatisticDatas,
                             List<SleepHistoryAlgSampleData> sleepHistoryAlgSampleDatas) {
@@ -52,7 +59,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.date.setText(strings.get(position));
+        final String month = strings.get(position);
+        itemHolder.date.setText(month);
+        itemHolder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by then.
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleMonth(strings.get(current));
+                }
+            }
+        });
+
+        // A collapsed month hides its nested list and skips the record scans below.
+        if (collapsedMonths.contains(month)) {
+            itemHolder.recyclerView.setVisibility(View.GONE);
+            itemHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        itemHolder.recyclerView.setVisibility(View.VISIBLE);
 
         List<SleepHistoryAlgStatisticData> statisticData = new ArrayList<>();
         List<SleepHistoryAlgSampleData> algSampleData = new ArrayList<>();
@@ -62,7 +88,7 @@
             // equality. A statistic is grouped by wake-up time, so a night that spans two months
             // is listed under the month in which it ended.
             String date = DateUtil.getDateToString(sleepHistoryAlgStatisticDatas.get(i).getWakeUpTime(), "yyyy年MM月");
-            if (strings.get(position).equals(date)) {
+            if (month.equals(date)) {
                 statisticData.add(sleepHistoryAlgStatisticDatas.get(i));
             }
 
@@ -73,15 +99,15 @@
             // Samples are grouped by end time instead of wake-up time. A record whose month
             // matches no label appears in no row.
             String date = DateUtil.getDateToString(sleepHistoryAlgSampleDatas.get(i).getEndTime(), "yyyy年MM月");
-            if (strings.get(position).equals(date)) {
+            if (month.equals(date)) {
                 algSampleData.add(sleepHistoryAlgSampleDatas.get(i));
             }
 
         }
 
 
-        // Each bind creates a fresh child adapter that receives only this month's records, in
-        // their original list order.
+        // Each bind of an expanded row creates a fresh child adapter that receives only this
+        // month's records, in their original list order.
         SleepdateItemAdapter sleepdateItemAdapter = new SleepdateItemAdapter(context, statisticData, algSampleData);
         itemHolder.recyclerView.setAdapter(sleepdateItemAdapter);
 
@@ -92,6 +118,47 @@
         // Example: if the caller passed ["a","b","c"], the constructor's reversal makes position 0
         // show "c" and position 2 show "a".
         return strings.size();
+    }
+
+    /**
+     * Returns whether the given month label currently shows its nested list.
+     */
+    public boolean isMonthExpanded(String month) {
+        return !collapsedMonths.contains(month);
+    }
+
+    /**
+     * Collapses an expanded month or expands a collapsed one, as a tap on its label does.
+     */
+    public void toggleMonth(String month) {
+        setMonthExpanded(month, collapsedMonths.contains(month));
+    }
+
+    /**
+     * Shows or hides the nested list of every row labelled with the given month.
+     */
+    public void setMonthExpanded(String month, boolean expanded) {
+        boolean changed = expanded ? collapsedMonths.remove(month) : collapsedMonths.add(month);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(month)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses all months at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedMonths.clear();
+        } else {
+            collapsedMonths.addAll(strings);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
